The material order screen always opens on 领料申请. Code that starts it has no way to ask for 退料申请, so a user who comes for a return request has to switch tabs by hand after a list they did not want has been requested.

Let the starter choose which of the two tabs is shown, including when the screen is already open and is started again. Without a choice, or with one that matches no tab, opening must still land on 领料申请. Once the user changes tabs, rotating the device should keep them on that tab.

The cause sits at the top of initData. The comment there says that no intent extra is read, and the next line sets state to 0. A few statements later the tab bar is told to show state, so whatever the starter puts in its intent, the bar is set to the first tab. The file header agrees, saying that initView sends its first request for state 0.

The tab index already is the list state: the field's own comment says 0 is 领料申请, 1 is 退料申请, and the value goes unchanged to getMaterialList. So I do not need a new concept or a mapping. An int extra that carries the same index is enough, and the two numbers deserve public names, because starters now have to choose between them.

I also want a small static method that builds the intent from a context and a tab. A starter could put the extra itself, but then the key and its type would be repeated in every place that opens the screen. Plain intents without the extra stay legal, and they have to keep opening the first tab, since that is what existing starters get now.

Reading the value needs a range check. The extra is an arbitrary int, and a wrong one would otherwise reach both the tab bar and the presenter. I compare it with the size of tab_str_list instead of a second hard-coded limit, so the valid range follows the labels that are really shown. That means the read has to come after the label list is built, not at the top of initData where state is set today.

The read also has to come before the tab bar is initialised. The listener is attached before select_tag_view.initView runs, and I do not know whether that call reports an initial tab; it still has to be checked. If it does, the listener sets state to that tab. Today this is harmless when the tab is 0, because 0 is wanted anyway. With a chosen tab it would overwrite the choice, so I hold the requested tab in a local variable and apply it after initView, just before setShowTab.

Rotation needs a decision too. If I only read the extra, someone who is sent to 退料申请 and then taps over to 领料申请 would be thrown back to 退料申请 when the activity is recreated. The feature would introduce that jump itself. So the current tab has to be remembered whenever it changes, whether by a tap, by the opening choice or by a later start.

The usual place for that is the saved instance state, but it fits poorly here. The set-up happens in initView, which the base class probably calls during its own creation step, and initView receives no bundle. Restoring afterwards would mean showing one tab, requesting its rows and then switching. Writing the current tab back into the activity's own intent avoids this, because initData reads exactly that extra and a recreation after rotation gets the same intent. The limit is that if the system kills the whole process, the screen probably returns to the tab it was first started with. I accept that, as the request is about rotation.

The screen may also be started again while it is open, if its launch mode or the starter's flags deliver the intent to the existing instance. In that case initData does not run, so the choice would be lost without onNewIntent. There I use the current tab as the fallback instead of the first one: an intent that says nothing about tabs should not move the user. If the result equals the current tab I return at once, which keeps the rows already received and sends no request.

When the tab does differ, the work is the same as after a tap: record the tab, clear the old rows and request the new ones. The listener does this inline today, so I move it into one private method that both paths call. The order stays as it is, with the clear before the request, so rows of the old tab do not mix with the new results. The listener then only passes its index on.

In onNewIntent I call setShowTab first and then load the rows explicitly. If setShowTab also triggers the listener, the request goes out twice for the same tab, which is wasteful but leaves the right tab selected. I would rather have that than rely on a callback that may not come and end up with a highlighted tab and no request. I also do not call setIntent there: a replaced intent is not what a recreated activity gets back, while an extra written to the existing one is.

Take an intent whose extra is 1. Under the present lines state becomes 0 and setShowTab receives 0, so the choice has no effect. Under the new lines the value passes the range check, because 1 is below the two labels in the list; state becomes 1, the activity's intent keeps 1, and setShowTab receives 1. With an extra of 5 the check fails and the fallback 0 is used, and the same holds for -1. With no extra, getIntExtra itself returns 0, so the plain start ends where it does now.

For a second start, suppose the screen stands on 0 and an intent with 1 arrives. Nothing in these lines reacts to it today. Afterwards the bar is set to 1, data_list is cleared and getMaterialList is called with 1. If the screen stands on 1 and the arriving intent has no extra, the fallback is 1, it equals the current tab, and the method returns before touching the list.

Two comments become false and have to change with the code: the one in initData saying that no extra is read, and the header's statement that the first request is for state 0. The field comment should point at the new names so that the numbers are explained in one place. The field keeps its type, its visibility and its initial 0.

A test should pin the opening tab for a missing extra, for 0, for 1, and for an out-of-range value on each side, checking both the tab handed to the bar and the state of the first request. It should also cover a tab change followed by recreation, and a second start with a different tab, with the same tab and with no extra. The same-tab case is the easiest to break later, so it should assert that no further request is made and that the rows remain.

@@ -2,12 +2,16 @@
  * Shows material requisition and return requests under two tabs, and passes the tab index itself
  * to the presenter as the list state. The presenter is created in initPresenterComple and must
  * exist before initView, which sets up the refresh view and the tab bar and sends the first
- * request for state 0. Results arrive through updateData, which replaces the local list, and
+ * request. The opening tab comes from the EXTRA_STATE intent extra and is 领料申请 without it. The
+ * current tab is written back to that extra, so the screen keeps it when it is recreated.
+ * Results arrive through updateData, which replaces the local list, and
  * through loadData, which appends to it. Progress and errors are shown through the view callbacks.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +42,31 @@
 @Layout(R.layout.activity_head_list)
 public class MaterialOrderActivity extends BaseActivity implements IMaterialOrderView {
 
+    /**
+     * Tab of the requisition requests, 领料申请.
+     */
+    public static final int STATE_REQUISITION = 0;
+    /**
+     * Tab of the return requests, 退料申请.
+     */
+    public static final int STATE_RETURN = 1;
+    /**
+     * Int extra with the tab to show, STATE_REQUISITION or STATE_RETURN.
+     */
+    public static final String EXTRA_STATE = "material_order_state";
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context  where the screen is started from
+     * @param tabState STATE_REQUISITION or STATE_RETURN; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tabState) {
+        Intent intent = new Intent(context, MaterialOrderActivity.class);
+        intent.putExtra(EXTRA_STATE, tabState);
+        return intent;
+    }
+
     @Id(R.id.id_title)
     private TextView id_title;
     @Click
@@ -58,9 +87,9 @@
     private Dialog dialog;
     IMaterialOrderPresenter iMaterialOrderPresenter;
     /**
-     * Tab index, 0 for 领料申请 and 1 for 退料申请, sent unchanged to getMaterialList.
-     */
-    int state = 0;
+     * Tab index, STATE_REQUISITION or STATE_RETURN, sent unchanged to getMaterialList.
+     */
+    int state = STATE_REQUISITION;
 
     @Override
     public void initView() {
@@ -78,9 +107,19 @@
         iMaterialOrderPresenter = new MaterialOrderPresenter(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so it stays on its tab unless another one is asked for.
+        int newState = readState(intent, state);
+        if (newState == state)
+            return;
+        select_tag_view.setShowTab(newState);
+        loadTab(newState);
+    }
+
     private void initData() {
-        // No intent extra is read, so the screen always opens on 领料申请.
-        state = 0;
+        // The labels stand in the order of STATE_REQUISITION and STATE_RETURN.
         tab_str_list = new ArrayList<String>() {
             {
                 //对应见 SelectTagView 顶部tab标签
@@ -89,21 +128,52 @@
 
             }
         };
+        // Read before the tab bar is set up and applied after it, because the listener changes
+        // both state and the extra if the bar reports a tab of its own.
+        int openState = readState(getIntent(), STATE_REQUISITION);
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.setTabNumShow(2);//显示多少个tab标签
         select_tag_view.initView(tab_str_list);
+        rememberState(openState);
         select_tag_view.setShowTab(state);
+    }
+
+    /**
+     * Returns the tab an intent asks for, or defaultState when the extra is missing or matches
+     * no tab. Needs tab_str_list.
+     */
+    private int readState(Intent intent, int defaultState) {
+        int wanted = intent.getIntExtra(EXTRA_STATE, defaultState);
+        if (wanted < 0 || wanted >= tab_str_list.size())
+            return defaultState;
+        return wanted;
+    }
+
+    /**
+     * Makes a tab the current one. It is also written to the activity's own intent, which is
+     * handed over again when the screen is recreated, for example on rotation.
+     */
+    private void rememberState(int newState) {
+        state = newState;
+        getIntent().putExtra(EXTRA_STATE, newState);
+    }
+
+    /**
+     * Switches the list to a tab and requests its rows.
+     */
+    private void loadTab(int newState) {
+        rememberState(newState);
+        // Cleared before the request so rows from the old tab are not kept when the new
+        // results are appended or replaced.
+        data_list.clear();
+        iMaterialOrderPresenter.getMaterialList(state);
     }
 
     //滑动监听
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int mstate) {
-            state = mstate;
-            // Cleared before the request so rows from the old tab are not kept when the new
-            // results are appended or replaced.
-            data_list.clear();
-            iMaterialOrderPresenter.getMaterialList(state);
+            loadTab(mstate);
         }
     };
 
